describePermissions and describePermissionsPlain each carry their own full copy of the permission-to-label switch. They also each have their own null and empty handling and their own joining loop. The two copies must be kept identical by hand, and a comment already warns that any change to one needs the same change in the other. That makes it easy to add a label in one place and forget the other, so the two texts drift apart. The mapping should live in a single place that both methods share, and the texts they return today must not change.

Today both describe methods run the same steps on their own. Each returns "" for a null or empty list, then walks the list with a step of TYPE_SPECIAL and switches on every permission string. The switch puts a label into a raw ArrayList only if it is not already there, and then a final loop joins the labels. The only real difference between the two methods is the end of the text. describePermissions puts "。" after the last label. describePermissionsPlain puts nothing after the last label and uses "、" only between labels. The comment in describePermissionsPlain says the mapping matches the one in describePermissions and must be changed in both places together. That is the weakness I want to remove.

The duplication is not small. Each switch has about a dozen case groups, and four of them add inline labels such as "读取通信录权限", "手机号权限" and "拨号权限" instead of named constants. A later maintainer adding a case, for example for ACTIVITY_RECOGNITION or ANSWER_PHONE_CALLS, has to find both copies and type the same text twice. If one copy is missed, the closing and plain versions of the same permission list quietly name different permissions, and nothing in the code would catch it.

The code points to two ways of sharing the logic. The first is to make describePermissions call describePermissionsPlain and add "。" when the result is not empty. That works, but it makes one public method the helper of the other, and the plain method would still own the mapping, which is the wrong way round. The second way is to split the work at its natural seams. One private step turns the permission list into the ordered list of labels. A second private step joins those labels with "、". Each public method then only decides how its text ends. I take the second way. Each part can then be read and changed on its own, and neither public method depends on the other.

So collectLabels takes over the switch that lives in describePermissions now, and I keep the variable name arrayList so the case bodies stay as they are. The list becomes a List<String> created with the diamond form instead of a raw list. The helper returns an empty list for null input. Empty input needs no special check, because the loop simply never runs. The following clear() call on a fresh list did nothing, so I drop it. The element cast inside the loop stays as it is. A null element still reaches the switch and throws NullPointerException, as the surrounding comment says, so that behaviour is unchanged for both public methods.

The default branch appends "" to a builder today. That append does nothing, and it only makes sense while the switch shares a builder with the output. In the helper there is no builder, so the branch becomes a plain break. Its comment changes from saying the builder is unchanged to saying that no label is added.

joinLabels is the loop that describePermissionsPlain already has: it appends each label and adds "、" only when the index is not size - 1. It uses TYPE_SPECIAL as its step, as the present loops do, so the comment on the TYPE constants stays accurate once I reword it to speak of the label-collecting and joining loops. The comment in the class header says the two methods share the same switch. Literally that becomes truer, but I reword it to say that there is now one shared switch.

describePermissions then calls collectLabels and returns "" when the list is empty. Otherwise it returns the joined text followed by "。". I need to check that this matches the present code in every case. The present code also returns "" when every element is unmatched, because then the builder has only received empty appends. With at least one label, the present loop writes "、" after every label except the last and "。" after the last. That is exactly the joined text plus "。". A single label gives label + "。" in both versions.

describePermissionsPlain shrinks to joinLabels(collectLabels(list)). For null, empty or all-unmatched input the label list is empty, so the join returns "", which matches what the method returns now. For any non-empty label list the output is the same as the present final loop, since that loop is the one I am moving.

Take [android.permission.CAMERA, android.permission.READ_CONTACTS, android.permission.WRITE_CONTACTS] as an example. Today describePermissions gives "相机权限、联系人权限(读取、写入、获取联系人列表)。" and describePermissionsPlain gives the same text without the final "。". Afterwards collectLabels returns [CAMERA_LABEL, CONTACTS_LABEL] because WRITE_CONTACTS hits a label that is already present. The two methods produce exactly the same two strings as today. Note that CONTACTS_LABEL itself contains "、", so the joined text cannot be split back into labels reliably. I am not changing that, and it also means a test should compare whole strings, not split them.

A second example is [android.permission.ANSWER_PHONE_CALLS, android.permission.RECEIVE_MMS]. Neither permission has a case, so today both methods return "". Afterwards collectLabels returns an empty list, describePermissions takes its early return and gives "", and describePermissionsPlain joins nothing and also gives "". In particular describePermissions must not produce a lone "。" here, which is why I keep the isEmpty check rather than always appending the terminator.

Nothing else in the class depends on the removed locals. getPermissionsForGroup does not use the describe methods, and the constants keep their names and values. The annotations are untouched. The public signatures of both describe methods stay exactly the same, so callers that pass a List<String> today compile and get the same result. The new methods are private, so no other class can start relying on them.

A test should pin down that both methods return "" for null, an empty list and a list of only unmatched permissions. It should check that repeated permissions of one group produce one label, and that labels keep first-seen order, for example that STORAGE before CAMERA gives 存储权限 first. It should also confirm that READ_CALL_LOG and WRITE_CALL_LOG still give two separate labels, and that for any input the closing text equals the plain text plus "。" whenever the plain text is not empty. That last property is the one the shared helper now guarantees by construction.

@@ -1,10 +1,10 @@
 /*
  * Maps permission-group names to arrays of Android permission strings and turns lists of
  * permission strings into user-facing labels. getPermissionsForGroup picks an array per group,
- * choosing the phone list by SDK level. describePermissions and describePermissionsPlain share the
- * same permission-to-label switch, keep each label once in first-seen order and join labels with
- * "、". They differ only in how the text ends. Three annotation types are declared as source-only
- * markers with no members.
+ * choosing the phone list by SDK level. describePermissions and describePermissionsPlain take their
+ * labels from one shared permission-to-label switch, which keeps each label once in first-seen
+ * order, and both join labels with "、". They differ only in how the text ends. Three annotation
+ * types are declared as source-only markers with no members.
  */
 package app.permission;
 
@@ -65,8 +65,8 @@
     public static final String STORAGE_LABEL = "存储权限";
     public static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * TYPE_DEFAULT and TYPE_SPECIAL are both 1. The describe loops use TYPE_SPECIAL as their step,
-     * so changing it changes which list elements are visited.
+     * TYPE_DEFAULT and TYPE_SPECIAL are both 1. The label collecting and joining loops use
+     * TYPE_SPECIAL as their step, so changing it changes which list elements are visited.
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_NORMAL = 0;
@@ -95,19 +95,26 @@
      * labels are separated by "、" and the text ends with "。".
      */
     public static String describePermissions(List<String> list) {
-        // Null and empty input both give "", with no closing "。".
-        if (list == null) {
+        // Null, empty and all-unmatched input give "", with no closing "。".
+        List<String> labels = collectLabels(list);
+        if (labels.isEmpty()) {
             return "";
         }
-        int size = list.size();
-        if (size == 0) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        return joinLabels(labels) + "。";
+    }
+
+    /**
+     * Returns the labels of the given permissions, each once, in the order their first permission
+     * appears. Both describe methods build their text from this list.
+     */
+    private static List<String> collectLabels(List<String> list) {
         // Holds labels in the order their first permission appears. The contains checks below keep
         // each label to one entry however many of its permissions are listed.
-        List arrayList = new ArrayList();
-        arrayList.clear();
+        List<String> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        int size = list.size();
         // The step is TYPE_SPECIAL, which is 1, so every element is examined.
         for (int i = 0; i < size; i += TYPE_SPECIAL) {
             String str = (String) list.get(i);
@@ -190,27 +197,29 @@
                         arrayList.add(MICROPHONE_LABEL);
                     }
                     break;
-                // Unmatched permissions add nothing, for example ANSWER_PHONE_CALLS,
-                // ACTIVITY_RECOGNITION or an unknown string. Appending "" leaves the builder
-                // unchanged.
+                // Unmatched permissions add no label, for example ANSWER_PHONE_CALLS,
+                // ACTIVITY_RECOGNITION or an unknown string.
                 default:
-                    stringBuilder.append("");
                     break;
             }
         }
         // Example: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] yields labels [CAMERA_LABEL,
-        // CONTACTS_LABEL], giving CAMERA_LABEL + "、" + CONTACTS_LABEL + "。". A list of only
-        // unmatched permissions yields no labels and returns "".
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2 += TYPE_SPECIAL) {
-            // Every label except the last is followed by "、". The last is followed by "。", so a
-            // single label becomes label + "。".
-            if (i2 != size2 - 1) {
-                stringBuilder.append((String) arrayList.get(i2));
+        // CONTACTS_LABEL]. A list of only unmatched permissions yields no labels.
+        return arrayList;
+    }
+
+    /**
+     * Joins labels with "、" between them and nothing after the last one, so labels [A, B] give
+     * "A、B", a single label gives just "A" and no labels give "".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = labels.size();
+        for (int i = 0; i < size; i += TYPE_SPECIAL) {
+            stringBuilder.append(labels.get(i));
+            // The separator goes only between labels, never after the last one.
+            if (i != size - 1) {
                 stringBuilder.append("、");
-            } else {
-                stringBuilder.append((String) arrayList.get(i2));
-                stringBuilder.append("。");
             }
         }
         return stringBuilder.toString();
@@ -279,114 +288,9 @@
      * Like {@link #describePermissions(List)}, but without the closing "。".
      */
     public static String describePermissionsPlain(List<String> list) {
-        // Null and empty input return "", as in describePermissions.
-        if (list == null) {
-            return "";
-        }
-        int size = list.size();
-        if (size == 0) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Labels are gathered in first-seen order, one entry each. The mapping is the same as in
-        // describePermissions, so a change to one switch needs the same change here to keep the
-        // two texts in step.
-        List arrayList = new ArrayList();
-        arrayList.clear();
-        // The step is TYPE_SPECIAL (1), so each element is visited once.
-        for (int i = 0; i < size; i += TYPE_SPECIAL) {
-            String str = (String) list.get(i);
-            // A null element throws NullPointerException here, as it does in describePermissions.
-            switch (str) {
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.SEND_SMS":
-                    if (!arrayList.contains(SMS_LABEL)) {
-                        arrayList.add(SMS_LABEL);
-                    }
-                    break;
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    if (!arrayList.contains(CALENDAR_LABEL)) {
-                        arrayList.add(CALENDAR_LABEL);
-                    }
-                    break;
-                case "android.permission.READ_CALL_LOG":
-                    if (!arrayList.contains("读取通信录权限")) {
-                        arrayList.add("读取通信录权限");
-                    }
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    if (!arrayList.contains(LOCATION_LABEL)) {
-                        arrayList.add(LOCATION_LABEL);
-                    }
-                    break;
-                case "android.permission.BODY_SENSORS":
-                    if (!arrayList.contains(SENSORS_LABEL)) {
-                        arrayList.add(SENSORS_LABEL);
-                    }
-                    break;
-                case "android.permission.READ_PHONE_NUMBERS":
-                    if (!arrayList.contains("手机号权限")) {
-                        arrayList.add("手机号权限");
-                    }
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    if (!arrayList.contains(STORAGE_LABEL)) {
-                        arrayList.add(STORAGE_LABEL);
-                    }
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                    if (!arrayList.contains(PHONE_STATE_LABEL)) {
-                        arrayList.add(PHONE_STATE_LABEL);
-                    }
-                    break;
-                case "android.permission.CALL_PHONE":
-                    if (!arrayList.contains("拨号权限")) {
-                        arrayList.add("拨号权限");
-                    }
-                    break;
-                case "android.permission.WRITE_CONTACTS":
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                    if (!arrayList.contains(CONTACTS_LABEL)) {
-                        arrayList.add(CONTACTS_LABEL);
-                    }
-                    break;
-                case "android.permission.CAMERA":
-                    if (!arrayList.contains(CAMERA_LABEL)) {
-                        arrayList.add(CAMERA_LABEL);
-                    }
-                    break;
-                case "android.permission.WRITE_CALL_LOG":
-                    if (!arrayList.contains("写入通信录权限")) {
-                        arrayList.add("写入通信录权限");
-                    }
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    if (!arrayList.contains(MICROPHONE_LABEL)) {
-                        arrayList.add(MICROPHONE_LABEL);
-                    }
-                    break;
-                // Permissions without a case add no text, so an input of only unmatched
-                // permissions returns "".
-                default:
-                    stringBuilder.append("");
-                    break;
-            }
-        }
-        // Example: labels [A, B] give "A、B" and a single label gives just "A". No terminator is
-        // added.
-        int size2 = arrayList.size();
-        for (int i2 = 0; i2 < size2; i2 += TYPE_SPECIAL) {
-            stringBuilder.append((String) arrayList.get(i2));
-            // The separator goes only between labels, never after the last one.
-            if (i2 != size2 - 1) {
-                stringBuilder.append("、");
-            }
-        }
-        return stringBuilder.toString();
+        // Null, empty and all-unmatched input return "", as in describePermissions. The labels
+        // come from the same shared mapping, so a null element throws NullPointerException here
+        // too. No terminator is added.
+        return joinLabels(collectLabels(list));
     }
 }
